Claims in a parsed JWT can only be read as a raw map. Each value is whatever the JSON parser produced: a String, an Integer, Long or Double, a Boolean, a nested object, or the JSON null sentinel. Every caller that wants one claim has to cast it, handle numbers that arrive as strings, and tell a JSON null apart from a missing key. When the token is malformed the map is null, so callers must check for that too. The token should let callers read a single claim as a string, a whole number or a boolean, with a default they choose.

Today `parse` walks the keys of the payload's `c` object and stores each value exactly as `claimsJSON.get(key)` returns it in a raw `HashMap`. The only way out is `getClaims()`, which hands back that map. The comment above the loop says so: claim values keep the types `JSONObject.get` returns. So a claim such as an amount might be a `String`, an `Integer`, a `Long` or a `Double`, depending on how the issuer wrote it. A JSON `null` comes back as the `JSONObject.NULL` sentinel, not as Java null.

The code that builds transactions passes the whole map to a data source, and that path is fine. The gap is for any caller that wants one value. It has to cast an untyped `Object`, guess the numeric type, maybe parse a string, and compare against `JSONObject.NULL`. That logic belongs next to the parsing that created the values, not repeated wherever a claim is read.

A second awkwardness comes from the catch block. When the token is malformed, parsing fails and `this.claims` is never assigned, so `getClaims()` returns null. Any caller that does `getClaims().get(...)` on a bad token throws a NullPointerException. I do not want to change what `getClaims()` returns, because existing callers get null or the live map today and should keep getting that. The new accessors can treat a null map as "no claims at all".

The plan is a small family of read methods on `JwtToken`. `hasClaim(key)` reports whether the key is present, and it is false when the map is null. `getClaim(key)` returns the raw value but turns both a missing map and `JSONObject.NULL` into Java null, so "absent" and "explicitly null" look the same to callers who only care whether there is a value. On top of that sit `getClaimString`, `getClaimLong` and `getClaimBoolean`, each with a caller-supplied fallback.

I choose fallback parameters over throwing. The class already swallows `CryptoException` and `JSONException` and leaves fields unset rather than propagating. A getter that suddenly throws for a mistyped claim would be out of step with that. A fallback also lets a caller write a required-claim check as easily as an optional read. I also keep the typed getters separate from the parse loop. Converting eagerly at parse time would change what `getClaims()` contains, and the data source consumes that map as-is.

The conversion rules follow the JSON types Android's `org.json` produces. `getClaimString` returns a `String` value unchanged and renders a `Number` or `Boolean` with `String.valueOf`, roughly like `optString`. It falls back for nested `JSONObject` or `JSONArray` values, whose string form is not a claim value anyone should rely on. `getClaimLong` accepts any `Number` through `longValue()`, so a `Double` of 1.5 truncates to 1. It also accepts a `String` that `Long.parseLong` can read, and falls back on a `NumberFormatException`. `getClaimBoolean` accepts a `Boolean`, plus the strings "true" and "false" ignoring case, and falls back for anything else.

Take an example payload whose `c` is {"amount":"1500","ok":true,"ref":null,"n":7}. Today `getClaims().get("amount")` gives the String "1500", and the caller must parse it. `getClaims().get("ref")` gives `JSONObject.NULL`, which is not null and would pass a naive null check. With the new methods, `getClaimLong("amount", -1)` gives 1500 and `getClaimLong("n", -1)` gives 7. `getClaim("ref")` gives null, `hasClaim("ref")` gives true, and `getClaimString("ref", "none")` gives "none". `getClaimBoolean("ok", false)` gives true.

Now take a malformed token, such as a raw string with no dot. `raw.split("[.]")` then yields a single element, and reading `parts[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught by the existing catch, so such a token already fails at construction; I leave that as it is. The relevant case is a token whose segments decode but whose header lacks `t`. The `JSONException` is caught, `claims` stays null, and today any direct map access fails. With the new methods, `hasClaim` returns false and every typed getter returns its fallback, so callers can probe a possibly-bad token without guarding the map themselves.

The edge cases to think through are a key that maps to a nested object and a string that holds a number too large for a long. The nested object falls back in all three typed getters. The overflowing string makes `Long.parseLong` throw `NumberFormatException`, which maps to the fallback. A numeric JSON value larger than a long would likely arrive as a `Double`, and `longValue()` then clamps it, which is the standard Java conversion. I accept that rather than inventing a separate overflow rule.

Besides the new methods, three comments need updating so they stay true. The class comment gains a sentence saying claims can be read one at a time through typed getters with defaults. The loop comment notes that the map keeps `JSONObject.NULL` and that conversion happens on read. The comment in the catch block notes that `claims` stays null and the getters then treat every claim as absent. Nothing about parsing, parceling or `CREATOR` changes. The parcel still carries only the raw string, and a rebuilt token parses again, so the getters behave the same after a round trip.

I place `hasClaim`, `getClaim` and `getClaimString` right after `getClaims()`, where a reader looking for claim access will find them. The numeric and boolean getters go at the end of the class after `getId()`. No new imports are needed: `JSONObject` is already imported for `NULL`, and `Long.parseLong`, `String.valueOf` and `Number` are in `java.lang`.

A test should pin down several things. The string-to-long conversion ("1500" gives 1500) and fallback for "15x". Truncation of a `Double` claim. That a JSON null gives the fallback while `hasClaim` still reports true. Case-insensitive "TRUE" for booleans. Fallback for a nested object claim. And, for a token with a broken header, that `hasClaim` is false and every getter returns its default while `getClaims()` still returns null as before.

@@ -2,7 +2,9 @@
  * Parses a dot-separated token whose first two segments are URL-safe Base64 JSON. The header gives
  * type "t" and version "v", and the payload gives an audience array "m", a claim object "c" and an
  * optional id "t". Parsing runs from the Token constructor, and only the raw string goes into a
- * parcel, so JwtTokenCreator rebuilds every field by parsing that string again.
+ * parcel, so JwtTokenCreator rebuilds every field by parsing that string again. Claims can be read
+ * as the whole map or one at a time through typed getters that return a caller-supplied default
+ * when a claim is absent, a JSON null, or of a type that cannot be converted.
  */
 package hr.telleza.android.credem.di;
 
@@ -48,6 +50,40 @@
         return claims;
     }
 
+    public boolean hasClaim(String key){
+        return claims != null && claims.containsKey(key);
+    }
+
+    /**
+     * Returns the raw claim value, or null when the token did not parse, the claim is absent
+     * or the claim is a JSON null.
+     */
+    public Object getClaim(String key){
+        if(claims == null){
+            return null;
+        }
+        Object value = claims.get(key);
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a string claim as is and renders number and boolean claims as text; nested
+     * objects, arrays and missing claims give the fallback.
+     */
+    public String getClaimString(String key, String fallback){
+        Object value = getClaim(key);
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
     @Override
     protected final void parse(String raw){
         try {
@@ -70,7 +106,8 @@
 
             HashMap claims = new HashMap();
             Iterator keys = claimsJSON.keys();
-            // Claim values keep the types JSONObject.get returns. A lookup failure becomes
+            // Claim values keep the types JSONObject.get returns, including JSONObject.NULL;
+            // the typed claim getters convert them on read. A lookup failure becomes
             // CryptoException(-1), which is caught below like a JSON error.
             Object ret;
             while(keys.hasNext()){
@@ -96,7 +133,8 @@
             this.rawToken = raw;
 
         } catch(CryptoException | JSONException e){
-            // a malformed token leaves the remaining fields unset
+            // a malformed token leaves the remaining fields unset; claims stays null, so the
+            // claim getters treat every claim as absent and return their fallbacks
         }
     }
 
@@ -111,4 +149,43 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns a numeric claim as a long (fractions are truncated) or parses a string claim;
+     * anything else, including unparsable text, gives the fallback.
+     */
+    public long getClaimLong(String key, long fallback){
+        Object value = getClaim(key);
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong((String)value);
+            } catch(NumberFormatException e){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a boolean claim, also accepting the strings "true" and "false" in any case;
+     * anything else gives the fallback.
+     */
+    public boolean getClaimBoolean(String key, boolean fallback){
+        Object value = getClaim(key);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof String){
+            if("true".equalsIgnoreCase((String)value)){
+                return true;
+            }
+            if("false".equalsIgnoreCase((String)value)){
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
